On the new-scene screen, a condition page can be opened before the condition list has loaded. It then opens without the member-arrives-home condition, and the face-detect and door-recognition options are never set for that session. A failed load only shows an error tip, and nothing tries again. A condition request made during loading should wait for the list and then open with the loaded data. After a failure, the next request should retry the load, and the screen should also be able to retry on its own. A request that cannot be served should still open the page as it does today.

The presenter starts loading the condition list once, in its constructor, with `mModel.getConditionList()`. The result arrives in `handleMessage` as `WHAT_CONDITIONS_SUC` or `WHAT_CONDITIONS_FAIL`. On success it walks the wrappers, sets `isShowFaceDetect` for entity type 9 and `isShowDoorReconition` for type 11, keeps the last type-11 wrapper in `mMemberGoHome`, and passes both flags to the view. On failure it only calls `NetworkErrorHandler.showErrorTip`. There is no second attempt anywhere in the class.

`gotoConditionActivity` reads `mMemberGoHome` without knowing whether the list has arrived. A comment there already admits the wrapper "may still be null here if the condition list has not loaded yet". So a user who taps a condition quickly, or taps after a failed load, reaches the condition page with a null wrapper. The type-11 entry is then missing for that page. After a failure nothing in the presenter ever fills it in, because the load is never repeated. The same goes for the two flags that `gotoEditSceneActivity` and the create-refresh handler put into the edit intent: they stay false for the whole life of the screen.

What I want is a presenter that knows the state of the load. It should tell "still loading" from "loaded" from "failed", so `gotoConditionActivity` can act on that. I am adding two booleans, `isConditionsLoading` and `isConditionsLoaded`, plus a pending request made of a `hasPendingConditionRequest` flag and `mPendingConditionEntityCode`. I use a separate flag and do not reserve a sentinel entity code such as -1. Nothing in this class shows which integers are valid entity codes, so a sentinel could clash with a real one.

Loading moves into one private `loadConditionList()`. It sets `isConditionsLoading` and then calls `mModel.getConditionList()`. The constructor calls it where it called the model directly, so the load still starts right after bus registration. It also still starts before the interactor is built, which is harmless because the helper does not touch `mSmartCreatInteractor`. I also add a public `reloadConditionList()` that the screen can call, for example from a retry control next to the error tip. It does nothing while a load is running or after one has succeeded. That means a second success can never replace `mMemberGoHome` or the flags from under a page that is already open.

In `gotoConditionActivity` the scene-limit check stays first, unchanged, so an over-limit user still sees the limit view at once. Only after that check, if the list has not loaded, the presenter stores the entity code as pending and returns. If no load is running at that moment, which means the earlier one failed, it starts one. If the user taps twice during loading, only the latest code is kept. One condition page then opens for the most recent choice rather than two stacked pages. When the list is loaded, the method opens the page immediately as before.

I considered blocking the tap outright while the list loads, or showing a loading view. The first feels like a dead button. The second needs a method on `ISmartCreateView`, and that interface belongs to another file I am not changing here. Deferring the request needs nothing new from the view and keeps the tap meaningful.

The pending request is served by `openPendingConditionActivity()`. It clears the flag before it calls `SceneActivityManager.getInstance().gotoConditionActivity` with the stored code and whatever `mMemberGoHome` holds. Clearing first means a re-entrant call cannot open the page twice.

On `WHAT_CONDITIONS_SUC` the presenter now marks the load as finished and loaded after the loop, shows the flags as before, and then serves the pending request. The flags are therefore set before the view hears about them, and the page opens with the wrapper that was just found.

On `WHAT_CONDITIONS_FAIL` it clears `isConditionsLoading`, shows the same error tip, and then serves the pending request too, this time with `mMemberGoHome` still null. This is a deliberate choice. If a failure simply dropped the request, a user on a bad network would tap, wait, get an error and land nowhere, which is worse than today. Opening the page without the wrapper is exactly what happens now, so the failure path never does less than the present code. The only difference is that the next tap starts another load first.

`onDestroy` clears the pending flag before unregistering. A load result that is still in flight while the activity finishes should not launch a condition page from a presenter that is being torn down. Whether the base presenter also drops queued handler messages is probably handled in `BasePresenter`, but I would rather not rely on it here.

Here is an example. The user taps a condition with entity code 3 two hundred milliseconds after the screen opens, and the list later arrives with wrappers of types 9 and 11. Today the condition page opens at once with `mMemberGoHome` null, and the type-11 wrapper is stored only afterwards. With the new lines the tap records 3 as pending. When the list arrives, both flags become true, the view is updated, and the page opens for code 3 with the type-11 wrapper. A second example: the first load fails, and later the user taps code 3. Today the page opens with null and no load ever repeats. Now the tap starts a new load. If that succeeds, the page opens with the wrapper and the flags for the edit page are finally correct. If it fails again, the tip shows and the page opens with null, as today.

The comments need to match. The constructor comment now refers to `loadConditionList` rather than a direct `getConditionList` call. The old remark in `gotoConditionActivity` about a possibly unloaded list is replaced: after the load the wrapper can still be null, but only because the list had no type-11 entry. The field comment on `mMemberGoHome` stays true as it stands.

A test should cover five cases. First, a tap before the success message opens nothing until `WHAT_CONDITIONS_SUC` is handled, and then opens exactly once with the stored code and the type-11 wrapper. Second, two taps during loading open one page, for the second code. Third, after `WHAT_CONDITIONS_FAIL`, a pending tap opens with a null wrapper and a fresh tap triggers `getConditionList` again. Fourth, `reloadConditionList` is a no-op while loading and after success. Fifth, a scene-limit hit still shows `showExceedSceneNumLimitView` and records no pending request.

@@ -75,6 +75,19 @@
 
     private SmartCreataModel mModel;
 
+    /**
+     * State of the condition-list load: loading while a request is outstanding, loaded once a
+     * WHAT_CONDITIONS_SUC message has been handled. A failed load leaves both false.
+     */
+    private boolean isConditionsLoading;
+    private boolean isConditionsLoaded;
+    /**
+     * A condition page requested before the list loaded; only the latest request is kept and it is
+     * opened when the load succeeds or fails.
+     */
+    private boolean hasPendingConditionRequest;
+    private int mPendingConditionEntityCode;
+
 
     private final SmartCreatInteractor mSmartCreatInteractor;
 
@@ -85,11 +98,11 @@
         // manager.
         SceneDataModelManager.getInstance().setCurEditSmartSceneBean(new SmartSceneBean());
 
-        // The model posts to mHandler, so the getConditionList result below arrives in
+        // The model posts to mHandler, so the loadConditionList result below arrives in
         // handleMessage; it starts after bus registration.
         mModel = new SmartCreataModel(ac, mHandler);
         TuyaSdk.getEventBus().register(this);
-        mModel.getConditionList();
+        loadConditionList();
         // The repository behind the interactor posts to the same handler.
         SmartResporityImpl smartRespority = new SmartResporityImpl(ac, mHandler);
         mSmartCreatInteractor = new SmartCreatInteractorImpl(smartRespority);
@@ -104,8 +117,44 @@
             mSmartCreateView.showExceedSceneNumLimitView();
             return;
         }
-        // mMemberGoHome may still be null here if the condition list has not loaded yet.
+        if (!isConditionsLoaded) {
+            // Wait for the list so the type-11 wrapper can be passed along; a failed earlier load
+            // is started again here.
+            mPendingConditionEntityCode = entityCode;
+            hasPendingConditionRequest = true;
+            if (!isConditionsLoading) {
+                loadConditionList();
+            }
+            return;
+        }
+        // mMemberGoHome is null here only if the loaded list had no type-11 wrapper.
         SceneActivityManager.getInstance().gotoConditionActivity(mAc, entityCode, "", mMemberGoHome);
+    }
+
+    /**
+     * Loads the condition list again, for example after a failed load. Does nothing while a load
+     * is running or once one has succeeded.
+     */
+    public void reloadConditionList() {
+        if (isConditionsLoading || isConditionsLoaded) {
+            return;
+        }
+        loadConditionList();
+    }
+
+    private void loadConditionList() {
+        isConditionsLoading = true;
+        mModel.getConditionList();
+    }
+
+    // Opens the condition page requested while the list was loading, with whatever mMemberGoHome
+    // holds at that point (null after a failed load).
+    private void openPendingConditionActivity() {
+        if (!hasPendingConditionRequest) {
+            return;
+        }
+        hasPendingConditionRequest = false;
+        SceneActivityManager.getInstance().gotoConditionActivity(mAc, mPendingConditionEntityCode, "", mMemberGoHome);
     }
 
     @Deprecated
@@ -186,11 +235,18 @@
                     }
                 }
 
+                isConditionsLoading = false;
+                isConditionsLoaded = true;
+
                 mSmartCreateView.showFaceDetectAndDoorReconition(isShowFaceDetect, isShowDoorReconition);
+                openPendingConditionActivity();
                 break;
             case WHAT_CONDITIONS_FAIL:
+                isConditionsLoading = false;
                 result = (Result) msg.obj;
                 NetworkErrorHandler.showErrorTip(mAc, result.getErrorCode(), result.getError());
+                // A waiting request still opens, without the type-11 wrapper; the next one retries.
+                openPendingConditionActivity();
                 break;
 
         }
@@ -207,6 +263,7 @@
 
     @Override
     public void onDestroy() {
+        hasPendingConditionRequest = false;
         TuyaSdk.getEventBus().unregister(this);
         mModel.onDestroy();
         super.onDestroy();
